A view driven by AddressPresenter gets code 2 for a delete result and code 1 for everything else: add, edit, set-default and loading the default address. A screen that uses several of these cannot tell which one just finished. It is worst on failure, when all it receives is code 1 and null. Let whoever creates the presenter ask for a separate, publicly named code for each kind of request, on success and failure alike. In that mode delete keeps code 2 and the shared code 1 is not sent. Presenters created as they are today must keep reporting exactly the codes they report now.

The presenter reports every result through one call on the view, refreshView, with an integer code and an Address. The code is the only thing that says what kind of request the result belongs to. Today getSubscriber accepts a type, and both of its callbacks test it against 2. Type 2 goes out as 2 and anything else goes out as 1.

Only deleteAddressPresenter passes 2. The edit, default-detail, set-default and add methods all pass 1, so four different operations end in the same code. The comment on modifyAddressPresenter admits this outright: refreshView cannot tell these results apart by code alone. The information is lost at the call to getSubscriber, before any network work happens.

On success a view could guess from the contents of the Address, though that is fragile. On failure it has nothing to go on. onError sends null with the code, and a caught DaoException reaches onNext as null too. A screen that loads the default address and also lets the user add one therefore sees refreshView(1, null) and cannot know whether to say that the save failed or that there is no default to show.

Take addAddressPresenter and getAddressDetailPresenter started close together, where the add succeeds and the detail load fails. Under the present lines the view gets refreshView(1, address) and refreshView(1, null), in whichever order they finish. With separate codes switched on, it gets refreshView(3, address) for the add and refreshView(6, null) for the load. Each result can then be handled properly, whatever order they arrive in.

The simplest fix would be to give each method its own number for everyone. I reject that, because views that already work with this presenter probably compare the code with 1, and their add and edit results would silently stop matching. The new behaviour has to be something the creator asks for. So the existing one-argument constructor stays and delegates to a new two-argument one with distinctCodes set to false.

Another route is to widen the view interface with one callback per operation. That would force every implementer of IRenderView to change, and it is a much larger step than the problem calls for. The integer code already exists to carry this distinction; it just carries too little of it. Keeping refreshView as the single channel means a view opts in by reading more values of a parameter it already receives.

I also consider letting each request method accept a code chosen by the caller. That is flexible, but it spreads the decision over every call site and lets two callers pick the same number for different things. A view normally wants one scheme for its whole lifetime, so the choice belongs with the constructor. A final boolean field also means the scheme cannot change while requests are in flight.

The codes need public names, since a view should not compare against bare numbers it has to look up. I define RESULT_SHARED as 1 and RESULT_DELETE as 2, matching what is sent now. The four new ones are RESULT_ADD as 3, RESULT_MODIFY as 4, RESULT_SET_DEFAULT as 5 and RESULT_DEFAULT_DETAIL as 6. In distinct mode 1 is never sent, so a leftover check for 1 cannot quietly match just one of the four operations.

Delete keeps 2 in both modes. It is already unambiguous, and giving it a second number would only mean that a view moving to distinct codes has to rewrite a branch that works. It also makes the rule easy to state: a request kind reports its own code if distinct codes are on or if it is a delete, and otherwise it reports the shared code.

That rule goes into one small private method, getViewCode, which getSubscriber calls once before it builds the Subscriber. The two callbacks then use the same final local variable. At present the if and else on type are written out twice, once in onError and once in onNext, and adding four kinds to both copies would invite them to drift apart. With a single computed value, success and failure of one request cannot carry different codes.

Tracing the default mode by hand: modifyAddressPresenter passes RESULT_MODIFY, which is 4. distinctCodes is false and 4 is not RESULT_DELETE, so getViewCode returns RESULT_SHARED and the view gets 1, as it does now. deleteAddressPresenter passes RESULT_DELETE, the condition holds, and the view gets 2. A runtime error in a delete still ends in refreshView(2, null).

Several comments become wrong unless they move along with the code. The opening comment says 2 for delete and 1 otherwise. The comments on the request methods promise code 1, and the one on deleteAddressPresenter refers to getSubscriber(2). I reword each to name the constant that applies and when it applies. The scheduling, the subscription handling and the Address passed through are not part of this, so those lines keep their form.

What this does not solve is telling two requests of the same kind apart. Two adds running together both report 3. That would need an identifier per request, which refreshView has no room for. It also does not say why a request failed, since null is still all the view gets. Both are separate questions, and knowing the kind of request is useful without them.

A test should use a recording view and pin a small table: for each of the five request methods, the code received on success and on failure, once with the one-argument constructor and once with distinct codes. The first half must read 1 everywhere except 2 for delete; the second must read 3, 4, 5, 6 and 2 for their own kinds. The service calls and the main-thread scheduler will have to be replaced for this to run off a device, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * address service and reports each result to a render view. Each public ...Presenter method wraps
  * one Observable built below, subscribes on the io scheduler and observes on the main thread. It
  * uses a callback from getSubscriber, which forwards the single emitted Address to refreshView
- * with code 2 for delete and 1 otherwise. Each request kind keeps its own subscription field, and
+ * with code 2 for delete and 1 otherwise, or with one code per request kind if the presenter was
+ * created with distinct codes. Each request kind keeps its own subscription field, and
  * finish unsubscribes all five; start does nothing, so callers trigger requests directly.
  */
 package com.nd.sdp.android.addressmanager.presenter.imp;
@@ -33,6 +34,32 @@
 
 public class AddressPresenter implements IPresenter<Address> {
     /**
+     * Code shared by add, edit, set-default and default-detail results when distinct codes are
+     * off. It is never sent when they are on.
+     */
+    public static final int RESULT_SHARED = 1;
+    /**
+     * Code of delete results, the same whether distinct codes are on or off.
+     */
+    public static final int RESULT_DELETE = 2;
+    /**
+     * Code of add results when distinct codes are on.
+     */
+    public static final int RESULT_ADD = 3;
+    /**
+     * Code of edit results when distinct codes are on.
+     */
+    public static final int RESULT_MODIFY = 4;
+    /**
+     * Code of set-default results when distinct codes are on.
+     */
+    public static final int RESULT_SET_DEFAULT = 5;
+    /**
+     * Code of default-address detail results when distinct codes are on.
+     */
+    public static final int RESULT_DEFAULT_DETAIL = 6;
+
+    /**
      * Holds add requests. Once finish has unsubscribed this CompositeSubscription, anything added
      * later is unsubscribed at once, so add results stop reaching the view.
      */
@@ -56,14 +83,32 @@
     private final CompositeSubscription subscription4 = new CompositeSubscription();
 
     private IRenderView iRenderView;
-
+    /**
+     * Whether each request kind reports under its own code instead of sharing RESULT_SHARED.
+     */
+    private final boolean distinctCodes;
+
+    /**
+     * Reports delete results with RESULT_DELETE and all other results with RESULT_SHARED.
+     */
     public AddressPresenter(IRenderView iRenderView) {
+        this(iRenderView, false);
+    }
+
+    /**
+     * With distinctCodes true, every request kind reports with its own RESULT_ code, on success
+     * and on failure, so a view that uses several kinds can tell their results apart. With false
+     * it behaves like the constructor above.
+     */
+    public AddressPresenter(IRenderView iRenderView, boolean distinctCodes) {
         this.iRenderView = iRenderView;
-    }
-
-    /**
-     * Sends the edited address and reports with code 1, the same code as add and set-default, so
-     * refreshView cannot tell these results apart by code alone.
+        this.distinctCodes = distinctCodes;
+    }
+
+    /**
+     * Sends the edited address and reports with RESULT_MODIFY if distinct codes are on. Otherwise
+     * it reports with RESULT_SHARED, the same code as add and set-default, so refreshView cannot
+     * tell these results apart by code alone.
      */
     public void modifyAddressPresenter(Address address) {
         // The previous modify request is unsubscribed before the field is reassigned, so finish
@@ -74,63 +119,78 @@
         subscription1 = modifyAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1));
+                .subscribe(getSubscriber(RESULT_MODIFY));
     }
 
     /**
      * Loads the default address through getDefaultAddressDetail rather than one by id, and reports
-     * with code 1.
+     * with RESULT_DEFAULT_DETAIL if distinct codes are on, otherwise with RESULT_SHARED.
      */
     public void getAddressDetailPresenter() {
         subscription2.add(getAddressDefaultDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1)));
-    }
-
-
-    /**
-     * The only caller of getSubscriber(2), so the view receives delete results, success or
-     * failure, under code 2.
+                .subscribe(getSubscriber(RESULT_DEFAULT_DETAIL)));
+    }
+
+
+    /**
+     * The only caller that passes RESULT_DELETE, so the view receives delete results, success or
+     * failure, under code 2, whether distinct codes are on or off.
      */
     public void deleteAddressPresenter(String addressId) {
         subscription3.add(deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(2)));
-    }
-
-
-    /**
-     * Passes id to the service's modifyAddressDefault and reports the returned Address with code
-     * 1.
+                .subscribe(getSubscriber(RESULT_DELETE)));
+    }
+
+
+    /**
+     * Passes id to the service's modifyAddressDefault and reports the returned Address with
+     * RESULT_SET_DEFAULT if distinct codes are on, otherwise with RESULT_SHARED.
      */
     public void modifyAddressDefaultPresenter(String id) {
         subscription4.add(modifyAddressDefault(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1)));
-    }
-
-
-
-    /**
-     * Sends the new address and reports the service's returned Address with code 1.
+                .subscribe(getSubscriber(RESULT_SET_DEFAULT)));
+    }
+
+
+
+    /**
+     * Sends the new address and reports the service's returned Address with RESULT_ADD if distinct
+     * codes are on, otherwise with RESULT_SHARED.
      */
     public  void addAddressPresenter(Address address) {
         subscription.add(addAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(1)));
-    }
-
-    /**
-     * type selects the view code: 2 stays 2, and any other value maps to 1. onError and onNext use
-     * the same code, so a failure arrives as that code with null. When DaoException is caught
-     * inside the Observable, onNext itself receives null. Example: deleteAddressPresenter passes
-     * 2, so a runtime error still ends in refreshView(2, null).
-     */
-    private Subscriber<Address> getSubscriber(final int type) {
+                .subscribe(getSubscriber(RESULT_ADD)));
+    }
+
+    /**
+     * Maps a request kind, given as its own RESULT_ code, to the code the view receives. Delete
+     * always keeps its code. The other kinds keep theirs only if distinct codes are on, and share
+     * RESULT_SHARED otherwise. Example: RESULT_ADD gives 3 with distinct codes and 1 without.
+     */
+    private int getViewCode(int type) {
+        if (distinctCodes || type == RESULT_DELETE) {
+            return type;
+        }
+        return RESULT_SHARED;
+    }
+
+    /**
+     * type is the RESULT_ code of the request kind, and getViewCode turns it into the view code.
+     * onError and onNext use the same code, so a failure arrives as that code with null. When
+     * DaoException is caught inside the Observable, onNext itself receives null. Example:
+     * deleteAddressPresenter passes RESULT_DELETE, so a runtime error still ends in
+     * refreshView(2, null).
+     */
+    private Subscriber<Address> getSubscriber(int type) {
+        final int viewCode = getViewCode(type);
         return new Subscriber<Address>() {
             @Override
             public void onStart() {
@@ -140,19 +200,11 @@
 
             @Override
             public void onError(Throwable e) {
-               if (type == 2) {
-                   iRenderView.refreshView(2, null);
-               } else {
-                   iRenderView.refreshView(1, null);
-               }
+                iRenderView.refreshView(viewCode, null);
             }
             @Override
             public void onNext(Address addressList) {
-                if (type == 2) {
-                    iRenderView.refreshView(2, addressList);
-                } else {
-                    iRenderView.refreshView(1, addressList);
-                }
+                iRenderView.refreshView(viewCode, addressList);
             }
         };
     }
